The lending-partner model hands back FunderInt, CompanyInt, ROI, StampPer and PinCode as raw Objects. Depending on how the server sends them, each arrives as a Double or as a String, so every screen that wants a rate or a pin code has to check the type, parse text, handle blanks and cope with whole numbers coming back as "12.0". That conversion belongs with the model. Callers should be able to read these values directly as numbers, and the pin code as plain text. A missing or unusable value should be reported as absent rather than as zero.

This class is a Gson-filled description of one lending partner, and ResponseLeandingPartner exposes a list of them through getData. Most fields have a fixed Java type. Several do not. FunderInt, CompanyInt, ROI, StampPer and PinCode are declared as Object, and the comment above funderInt explains why: a JSON number becomes a Double (12 becomes 12.0) and JSON text becomes a String. The comment then hands the problem to the callers, who must test the type before converting.

That is the weakness. The rates and the stamp percentage are the values a lending screen actually computes with. Every consumer has to repeat the same instanceof check, the same trim, the same Double.valueOf and the same catch of NumberFormatException. Each copy can get one of those steps wrong. The pin code is worse. A pin sent as a JSON number, such as 400001, comes back as the Double 400001.0. Printing it with String.valueOf gives "400001.0", which is not a pin code anyone would show.

I want the conversion to live in the model, once, next to the fields it concerns. I plan a set of typed accessors alongside the existing raw getters: getFunderIntValue, getCompanyIntValue, getROIValue and getStampPerValue returning Double, and getPinCodeText returning String. The existing getters stay exactly as they are and still return the raw Object. Any code that already handles the two forms keeps working unchanged. The usage that reaches this class only goes through the list getter on the response, so nothing there is affected.

One option is to retype the fields themselves, for example declaring rOI as Double and letting Gson convert. That breaks in two ways. Gson would throw on a value sent as non-numeric text instead of tolerating it. And the public getters' return type would change from Object to Double, which changes what existing callers get back. The stored format matters as well. The annotations and key names are what the server payload depends on, and the comment on catagory warns that even a key's spelling must stay. Keeping the fields as Object and adding derived accessors leaves the parsing contract with the server untouched.

Another option is a public static utility elsewhere that takes an Object and returns a Double. That would scatter knowledge of this payload's quirks outside the class that describes it. It also wouldn't let the model say which fields are the numeric ones. A private static helper inside the class, called by named accessors, keeps the decision about which fields are numbers in one place.

The return type is Double, not double, on purpose. The comment on loanHeadLongTerm already notes a related problem with the int fields: a 0 there may mean the key was never sent. I do not want to repeat that ambiguity for the rates. An ROI of 0.0 and an ROI the server did not send mean different things to a lending screen. So the accessors return null when the key is absent, is JSON null, is an empty or whitespace-only string, or is text that does not parse. A real zero comes back as 0.0.

The numeric helper, toDouble, works as follows. If the value is a Number, it takes doubleValue. That covers the Double that Gson produces and any other Number that might be set. If the value is a String, it trims it, returns null for empty text, and otherwise tries Double.valueOf, catching NumberFormatException and returning null. Anything else, such as a Boolean or the map Gson builds for a nested JSON object, yields null. Double.valueOf accepts "NaN" and "Infinity", and a lenient reader can produce such numbers as well. So the helper rejects non-finite results with Double.isNaN and Double.isInfinite. I use those two instead of Double.isFinite so the code doesn't depend on a newer platform level.

The text helper, toText, is for the pin code. For a Number it checks whether the value is finite and integral, using number == Math.rint(number), and whether its magnitude is small enough to survive a cast to long exactly. I bound that at 1e15, well inside the exact range of a double. If all of that holds, it returns String.valueOf((long) number), which removes the ".0" Gson introduces. A non-integral number falls back to String.valueOf of the original value, so nothing is silently rounded. For a String it trims and returns null on empty text. Any other type gives null, as in the numeric helper.

Some concrete cases. With the present code, a ROI sent as 12 makes getROI return the Double 12.0, and one sent as " 12.50 " returns that String with its spaces. A caller doing ((Number) getROI()).doubleValue() works for the first and throws ClassCastException on the second. With the new accessor, getROIValue returns 12.0 for the first and 12.5 for the second. For a ROI of "N/A", getROI still returns "N/A" and getROIValue returns null. For a pin sent as 400001, getPinCode returns 400001.0, whose string form is "400001.0". getPinCodeText returns "400001". A pin sent as the string "400001" comes back as "400001" either way.

I considered stripping characters such as a trailing percent sign or thousands separators before parsing. Nothing in this class suggests the server sends rates that way, and guessing at formats would turn bad data into plausible-looking numbers. Text that is not a plain number is reported as absent. A caller who needs to see the raw text can still use the original getter.

The comment on the Object fields has to change, because it now says callers must test the type before converting, and that will no longer be true. I will reword it to say the raw getters return the value unchanged and the matching Value getters convert either form to a Double, returning null when the value is absent, blank or not a number. The int-field comment and the EffectiveDate comment stay accurate. The dates and the other Object fields, such as password, catagory and funderLogoPath, are not numeric values a screen computes with, so I leave them alone.

Each new accessor goes directly below the raw getter it mirrors so the pairs read together, and the two private helpers go at the end of the class. Each accessor gets a short Javadoc saying what it returns and when it returns null, in the same block-comment style the class already uses on its fields. The file uses tabs and brace-on-same-line formatting, and the new methods follow that. No new import is needed, because everything used comes from java.lang.

A test should use Gson to deserialize small JSON objects into this class and check the typed accessors. The cases are: numeric 12 for ROI gives 12.0; string " 12.50 " gives 12.5; string "" and key absent both give null; "abc" gives null; "NaN" gives null; numeric 0 gives 0.0 rather than null. For the pin code: numeric 400001 gives "400001"; string " 400001 " gives "400001"; a numeric 4000.5 keeps its fraction as "4000.5"; JSON null gives null. The test should also confirm that getROI and getPinCode still return the raw Double or String, so existing behaviour is pinned alongside the new accessors.

@@ -28,8 +28,9 @@
 
 	/**
 	 * Object-typed values such as FunderInt, CompanyInt, ROI and StampPer come back as a Double
-	 * when the JSON holds a number (12 becomes 12.0) and as a String when it holds text, so
-	 * callers must test the type before converting.
+	 * when the JSON holds a number (12 becomes 12.0) and as a String when it holds text. The raw
+	 * getters return the value unchanged; the matching ...Value getters convert either form to a
+	 * Double and return null when the value is absent, blank or not a number.
 	 */
 	@SerializedName("FunderInt")
 	private Object funderInt;
@@ -134,6 +135,14 @@
 		return funderInt;
 	}
 
+	/**
+	 * FunderInt as a number, whether it was sent as a JSON number or as text. Returns null when
+	 * the value is absent, blank or cannot be read as a finite number.
+	 */
+	public Double getFunderIntValue() {
+		return toDouble(funderInt);
+	}
+
 	public int getProcessingChargeHead() {
 		return processingChargeHead;
 	}
@@ -142,6 +151,15 @@
 		return pinCode;
 	}
 
+	/**
+	 * PinCode as plain text. A pin sent as a JSON number is written without the ".0" that the
+	 * Double form would add (400001 stays "400001"). Returns null when the value is absent or
+	 * blank.
+	 */
+	public String getPinCodeText() {
+		return toText(pinCode);
+	}
+
 	public String getContactNo() {
 		return contactNo;
 	}
@@ -154,6 +172,14 @@
 		return companyInt;
 	}
 
+	/**
+	 * CompanyInt as a number, whether it was sent as a JSON number or as text. Returns null when
+	 * the value is absent, blank or cannot be read as a finite number.
+	 */
+	public Double getCompanyIntValue() {
+		return toDouble(companyInt);
+	}
+
 	public int getInterestHead() {
 		return interestHead;
 	}
@@ -194,6 +220,15 @@
 		return rOI;
 	}
 
+	/**
+	 * ROI as a number, whether it was sent as a JSON number or as text. Returns null when the
+	 * value is absent, blank or cannot be read as a finite number, so a missing rate is not
+	 * mistaken for a rate of 0.
+	 */
+	public Double getROIValue() {
+		return toDouble(rOI);
+	}
+
 	public Object getCatagory() {
 		return catagory;
 	}
@@ -202,6 +237,14 @@
 		return stampPer;
 	}
 
+	/**
+	 * StampPer as a number, whether it was sent as a JSON number or as text. Returns null when
+	 * the value is absent, blank or cannot be read as a finite number.
+	 */
+	public Double getStampPerValue() {
+		return toDouble(stampPer);
+	}
+
 	public int getLoanHeadSortTerm() {
 		return loanHeadSortTerm;
 	}
@@ -229,4 +272,51 @@
 	public String getEffectiveDate() {
 		return effectiveDate;
 	}
+
+	/**
+	 * Reads a Gson-filled Object value as a finite Double. Numbers are taken as they are; text is
+	 * trimmed and parsed. Blank or unparsable text, non-finite results and any other type give
+	 * null.
+	 */
+	private static Double toDouble(Object value) {
+		Double number = null;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				number = Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (number == null || Double.isNaN(number) || Double.isInfinite(number)) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * Reads a Gson-filled Object value as trimmed text. Whole numbers are written without a
+	 * fractional part; other numbers keep their usual form. Blank text and any other type give
+	 * null.
+	 */
+	private static String toText(Object value) {
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isNaN(number) && !Double.isInfinite(number)
+					&& number == Math.rint(number) && Math.abs(number) < 1e15) {
+				return String.valueOf((long) number);
+			}
+			return String.valueOf(value);
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.isEmpty() ? null : text;
+		}
+		return null;
+	}
 }
